The distance choices in the sort/distance drop-down are fixed at 50 and 100, so a screen that needs other ranges cannot use it. Let the calling screen supply its own distances, with none meaning no distance option. Existing calls must keep offering 50 and 100.

showPopuWindow_Locat takes a context, an anchor, a label and a height, and then builds locat_List itself with "50" and "100". Nothing the caller passes reaches that list. A screen for a dense city area that wants "5", "10" and "20" has no way to ask for them, although the ranges are a matter for the screen and not for the window.

I move the list into the parameters of a second showPopuWindow_Locat, placed before height, and keep the four-argument form as a thin call that passes "50" and "100". GasStation_Activity uses that form as showPopuWindow_Locat(instance, view_line, tx_locat, h), so it compiles as it stands and gets the same two distances in the same order. Changing the only signature would force that screen to repeat values it does not care about. A static setter for the distances would be worse, because one screen's choice would leak into the next. The entries stay strings, since that is the type the list already has.

Once callers own the list, it can be empty, which cannot happen today. The third sort option, oil_order_3, stands for choosing by distance, so offering it with nothing to choose from would be a dead end. I therefore add it to strList only when locat_List has entries. A null list is not given a meaning: it fails at the size check, and callers that want no distances pass an empty list.

With the four-argument call, the sort list holds three options and the distances are "50" and "100", both now and afterwards. With "5", "10" and "20" passed in, those three become the distances and the sort list still has three options. With an empty list, the sort list holds only oil_order_1 and oil_order_2. A test should pin down those three cases, and also that tapping a supplied distance hands that same string to the listener, which probably follows from the click handling reading locat_List.

@@ -158,6 +158,17 @@
      * 距离或者排序
      */
     public static void showPopuWindow_Locat(final Context context, View view, final TextView tx_view, int height){
+        List<String> locat_List = new ArrayList<>();
+        locat_List.add("50");
+        locat_List.add("100");
+        showPopuWindow_Locat(context, view, tx_view, locat_List, height);
+    }
+
+    /**
+     * 距离或者排序, with the distances chosen by the caller. They are passed to the listener as
+     * strings, for example "50"; an empty list leaves out the distance option.
+     */
+    public static void showPopuWindow_Locat(final Context context, View view, final TextView tx_view, final List<String> locat_List, int height){
         if (popupWindow_locat != null && popupWindow_locat.isShowing()) {
             return;
         }
@@ -180,12 +191,10 @@
         final List<String> strList = new ArrayList<>();
         strList.add(context.getString(R.string.oil_order_1));
         strList.add(context.getString(R.string.oil_order_2));
-        strList.add(context.getString(R.string.oil_order_3));
-
-        // Distances are passed to the listener as strings, for example "50".
-        final List<String> locat_List = new ArrayList<>();
-        locat_List.add("50");
-        locat_List.add("100");
+        // The third option only leads to the distances, so it needs at least one to offer.
+        if(locat_List.size()>0){
+            strList.add(context.getString(R.string.oil_order_3));
+        }
 
         final Oil_Order_Adapter adapter = new Oil_Order_Adapter(context,strList,sel_code);
         gridview_1.setAdapter(adapter);
